Scrolling quickly through a list of videos makes thumbnails appear late. Every request extracts a frame from its video, even when the row's view has already moved on to another video or the thumbnail has been cached in the meantime. Visible rows should not wait behind that wasted work. It is acceptable that videos scrolled past no longer get their thumbnails prepared in advance.

The expensive step here is ThumbnailUtils.createVideoThumbnail, and doInBackground calls it unconditionally for whatever path it receives. Requests start through a plain execute(path), which on current Android versions runs tasks one after another. One pointless extraction therefore delays every thumbnail queued behind it. ChooseFileImgVedioMusicAdapter calls showVideoThumbByAsynctask with a view holder's icon, so the same ImageView is probably reused for many paths during a fling.

Two kinds of work are wasted. The first is a request whose view has since been given another tag: its bitmap has nowhere to go. The second is a path that was not cached when its task was queued but is cached by the time the task runs, for instance because the list was rebound and the same video was requested twice. I want both questions asked when the task actually starts, since the answers given at queueing time may be out of date by then. The cache comes first, because a hit costs almost nothing and also serves a request that was started only because the tag did not match. The tag check follows, and only then the extraction.

I considered tracking the pending task for each view and cancelling it on a new request. That needs a map from views to tasks plus clean-up when tasks finish, and it misses a view reused for something that never goes through this loader. The tag already records what a view is waiting for, and callers are already required to set it before calling. Reading it off the UI thread is tolerable: a slightly old value only means one unnecessary extraction, as happens today. If a view goes from one path to another and back, the last bind makes its own request, so skipping the earlier one loses nothing. An extraction already under way is left to finish.

Take one view bound to a.mp4, b.mp4 and c.mp4 before the first task runs, with none of them cached. Today createVideoThumbnail runs three times, and c.mp4 waits for the other two. With the checks, the first two tasks find the tag c.mp4 and return null, so there is one extraction. If c.mp4 is requested twice in a row for that view, the present code extracts it twice; afterwards the second task returns the bitmap the first one stored, provided it has not been evicted. The cost is that a.mp4 is not cached, so scrolling back to it extracts it then.

The synchronous path is also run on every bind, and on a hit it looks up the same key twice. Keeping the first result in a local removes the second lookup and still shows the same bitmap. The comment there has to explain the tag's new role and what happens to a cached bitmap with a mismatched tag. Tests should pin down that a retagged view causes no extraction, that a path cached while queued is served from the cache, and that an uncached path with a matching tag is still extracted.

@@ -72,10 +72,11 @@
      * @param size 未使用
      */
     public void showVideoThumbByAsynctask(String path,ImageView showImgView,int size){
-        // Callers must set the view's tag to path before calling. A cached bitmap whose view tag
-        // does not match still starts a new task.
-        if (getVideoThumbToCache(path)!=null&&path.equals(showImgView.getTag())){
-            Bitmap bitmap = getVideoThumbToCache(showImgView.getTag().toString());
+        // Callers must set the view's tag to path before calling: a task that starts when the tag
+        // names another path does not read the video. A cached bitmap whose view tag does not
+        // match still starts a new task, which then takes the bitmap from the cache.
+        Bitmap bitmap = getVideoThumbToCache(path);
+        if (bitmap!=null&&path.equals(showImgView.getTag())){
             showImgView.setImageBitmap(bitmap);
         }else{
             //异步加载缩略图
@@ -105,11 +106,24 @@
 
         @Override
         protected Bitmap doInBackground(String... arg0) {
-            //读取缩略图
-            Bitmap orignalBitmap = null;
             // Runs off the UI thread. The path comes from execute(path), so arg0[0] equals
             // thumbLoaderPath.
-            orignalBitmap = ThumbnailUtils.createVideoThumbnail(arg0[0], 3);
+
+            // An earlier task may have cached this path while this one was waiting in the queue.
+            Bitmap cachedBitmap = getVideoThumbToCache(arg0[0]);
+            if (cachedBitmap != null) {
+                return cachedBitmap;
+            }
+
+            // The view may have been reused for another path in the meantime. Its thumbnail would
+            // not be drawn, so leave the queue to the requests that are still wanted. An outdated
+            // tag read here only costs one unneeded decoding.
+            if (!arg0[0].equals(thumbLoaderImgView.getTag())) {
+                return null;
+            }
+
+            //读取缩略图
+            Bitmap orignalBitmap = ThumbnailUtils.createVideoThumbnail(arg0[0], 3);
 
             Bitmap bitmap = RoundTransForm.roundCrop(SystemUtil.dip2px(4.0F),orignalBitmap);
 
